The grindstone strips armour trims only when a trimmed piece sits alone. As soon as both slots hold an item, the vanilla result logic takes over. Whatever result it builds can still carry the trim of one of the inputs. The grindstone should never hand back a trimmed item, whichever slots are used.

Separately, stripping the trim from a piece whose only data was the trim leaves an empty tag behind. That piece then no longer matches a plain, never-trimmed copy of the same item.

Both cases should give a clean, trim-less result. Vanilla experience handling in the two-item case should not change.

The HEAD injection on `createResult` reads both input slots from `f_39560_` and checks each with `hasTrim`, which looks for a compound tag named `Trim`. If neither input is trimmed, or both slots are filled, it sets `xp` to -1 and returns, so vanilla runs. Only a lone trimmed input takes the custom path. There it copies the stack, deletes the `Trim` key, writes the copy into `f_39559_`, sets `xp` to 0, broadcasts and cancels.

The gap is the two-item case. Once both slots hold something, the mixin steps aside and never looks at what vanilla produces. When vanilla combines two damaged pieces of the same armour, the result is probably built from one of the inputs and keeps its tag, trim included. A player can then keep a trim through the grindstone simply by adding a second item. That contradicts the point of the feature.

I don't want to take over the two-item case at HEAD. Combining durability, deciding which enchantments survive and working out experience all belong to vanilla, and redoing them here would be fragile. The cleaner approach is to let vanilla finish and then fix what it produced. I'll add a second injection on `createResult` at `RETURN`. I choose `RETURN` over `TAIL` on purpose: `TAIL` only hooks the final return, while the vanilla body probably has several early exits, and `RETURN` covers all of them. When the HEAD injection cancels, the method leaves through the callback and the `RETURN` hooks do not fire. The lone path is therefore not processed twice.

In the new hook I re-read the inputs and bail out unless both slots are filled. Strictly, a result can only carry a trim if an input did, and a lone trimmed input never reaches this point. The check still states the intent and avoids touching the result in other cases. Then I read slot 0 of `f_39559_`. If it has no trim, nothing happens, and that includes an empty result when vanilla rejects the pair. Otherwise I put a trim-less copy into the slot and call `m_38946_()` again, just as the lone path broadcasts after writing its result. I use a copy rather than editing the stack in place, because the result might share its tag with an input. An in-place edit could then strip the trim from the item the player has not yet given up. The hook does not touch `xp`, so the value vanilla settled on still stands and vanilla experience works as before.

The copy-and-strip step now appears in two places. I'll move it into a small static helper, `stripTrimmedCopy`, and have the lone path use it too. The lone path's behaviour does not change: it still copies, strips, writes, sets `xp` to 0, broadcasts and cancels.

The second problem is in `removeTrim`. It deletes the `Trim` key with `m_128473_` but leaves the tag on the stack even when that key was its only entry. An untouched item of the same kind probably has no tag at all. Tag comparison most likely treats an empty compound and a missing tag as different, so the stripped piece would refuse to stack or match. After the removal I'll check `m_128456_()` and, if the tag is empty, clear it with `m_41751_(null)`. Because both paths go through `removeTrim`, both get this cleanup.

Two examples. Put a trimmed, damaged iron chestplate in slot 0 and a damaged plain iron chestplate in slot 1. Today the HEAD condition is true because both slots are filled, so `xp` becomes -1, vanilla builds the combined chestplate, and that result probably still carries the `Trim` compound. With the new hook, the result has a trim, so it is replaced by a copy without `Trim`, and vanilla's experience is unchanged. The second example is an undamaged, unenchanted helmet whose tag holds only `Trim`, placed alone. Today the output has an empty tag `{}`. Afterwards the output has no tag at all.

A few edge cases. If neither two-item input is trimmed, `hasTrim(result)` is false and nothing changes. If the slot is empty, `hasTrim` returns false through its `m_41619_` guard. A stripped item that still holds damage or enchantment data keeps its non-empty tag, and only `Trim` goes.

Tests should check these behaviours:
- Combining two trimmed or mixed pieces yields a result without `Trim`.
- Both inputs keep their trims until the result is taken.
- Experience in the two-item case matches plain vanilla.
- A lone piece whose only data was its trim comes out tagless.
- A lone trimmed and damaged piece keeps its damage.

The top comment and the class Javadoc currently say every case with both slots filled is left entirely to vanilla. Both need updating to describe the post-processing.

@@ -1,7 +1,8 @@
 /*
  * Runs before the grindstone builds its result and reads both input slots. For a lone trimmed
  * item, it puts a trim-less copy in the result slot with zero xp and skips the vanilla logic.
- * Every other case sets xp to -1 and lets vanilla compute the result.
+ * Every other case sets xp to -1 and lets vanilla compute the result; when both slots are filled,
+ * a second hook afterwards swaps any trimmed result for a trim-less copy.
  */
 package net.mcreator.durability.mixins;
 
@@ -18,8 +19,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Makes the grindstone strip armour trims from a lone input. When neither input has a trim, or both
- * inputs hold an item, the vanilla result logic runs instead.
+ * Makes the grindstone strip armour trims. A lone trimmed input is handled here in full. When
+ * neither input has a trim, or both inputs hold an item, the vanilla result logic runs instead,
+ * and a result it builds that still carries a trim is replaced by a trim-less copy.
  */
 @Mixin(GrindstoneMenu.class)
 public abstract class GrindstoneMenuMixin {
@@ -50,8 +52,7 @@
         }
 
         // A copy, so the input stack keeps its trim until the result is taken.
-        ItemStack output = (!input0.m_41619_() ? input0 : input1).m_41777_();
-        removeTrim(output);
+        ItemStack output = stripTrimmedCopy(!input0.m_41619_() ? input0 : input1);
         this.f_39559_.m_6836_(0, output);
         this.xp = 0;
 
@@ -59,6 +60,37 @@
         // skipped.
         self.m_38946_();
         ci.cancel();
+    }
+
+    /**
+     * Runs at every return of createResult, but not after the head hook cancels. When both slots
+     * were filled, vanilla built the result, and it may still carry a trim taken from an input; a
+     * trim-less copy replaces it. The xp vanilla settled on is left untouched.
+     */
+    @Inject(method = "createResult", at = @At("RETURN"))
+    private void stripTrimFromCombinedResult(CallbackInfo ci) {
+        GrindstoneMenu self = (GrindstoneMenu)(Object)this;
+
+        ItemStack input0 = f_39560_.m_8020_(0);
+        ItemStack input1 = f_39560_.m_8020_(1);
+        if (input0.m_41619_() || input1.m_41619_()) {
+            return;
+        }
+
+        ItemStack result = this.f_39559_.m_8020_(0);
+        if (!hasTrim(result)) {
+            return;
+        }
+
+        // The result might share its tag with an input, so only a copy is changed.
+        this.f_39559_.m_6836_(0, stripTrimmedCopy(result));
+        self.m_38946_();
+    }
+
+    private static ItemStack stripTrimmedCopy(ItemStack stack) {
+        ItemStack copy = stack.m_41777_();
+        removeTrim(copy);
+        return copy;
     }
 
     private static boolean hasTrim(ItemStack stack) {
@@ -73,6 +105,10 @@
         CompoundTag tag = stack.m_41783_();
         if (tag != null) {
             tag.m_128473_("Trim");
+            // An empty tag left behind would not match a stack that never had a tag.
+            if (tag.m_128456_()) {
+                stack.m_41751_(null);
+            }
         }
     }
 }
